Both tests in the start-screen suite do more waiting and rebuilding than they need. The advert test builds list rows again that it has just built, and each row may inflate a layout. The "server unreachable" test reads every incoming connection one at a time on a single thread. One connection that opens but sends nothing holds up every later request. A reset connection stops the listener for good. The test should then count requests as they arrive, without waiting, and build each advert row only once, while keeping every current assertion.

The first test waits for the transport list to hold three entries, then prints each row in a loop. Every pass of that loop calls `row(list, i)`, and each row is read four times through `text`. After the loop it calls `row(list, 0)` and `row(list, 2)` again to run its assertions. So the adapter is asked for a row five times where three would do. `row` probably goes through the adapter's `getView` with no view to recycle, which means inflating the item layout and binding the advert each time. That is cheap on its own, but it is wasted work, and it runs in a test that exists to exercise the start screen.

The fix is to fetch each row once into a small `View[]` inside the loop that already walks them. The printing then uses the held rows, and the later assertions read `rows[0]` and `rows[2]`. The assertions keep their expected values: the description of row 0, and the name, price, 40-character description ending in "...", date and zero rating of row 2. For three adverts this gives three `row` calls instead of five. Because the new code names `View` several times, I import `android.view.View` rather than writing the fully qualified name on every line as the current code does.

The second test is where the waiting really adds up. The accepting thread runs `down.accept()` and then, on the same thread, blocks on `readLine()` of that socket with no timeout. Only after the line arrives, or the socket closes, does it go back to accept the next connection. Take a client that opens two connections. Connection A is speculative and writes nothing yet. Connection B carries the request for `/api/get-main-param-list`. With the current loop, B sits in the backlog and is never read while A blocks, so `asked` stays at 0. `waitFor(() -> asked.get() > 0)` then spins until A finally gives up. The catch block has a second weakness: an `IOException` from reading one socket, such as a reset, leaves the whole lambda through `return`. After one bad connection, no later request is counted at all. The check that the app asks again after the ten-second idle can then only pass by luck.

I considered putting a read timeout on the current serial loop and leaving it at that. That bounds the stall but keeps it: every silent connection still costs the full timeout before the next one is read. A thread pool would work, but it needs new imports and a shutdown step. The try-with-resources on the `ServerSocket` already ends the accept loop cleanly. So the accepting thread will only accept. Each accepted socket goes to its own short-lived daemon thread, which reads the request line and counts it. `asked` is already an `AtomicInteger`, so counting from several threads needs no further care. The daemon flag matches the accepting thread, so none of these threads can keep the JVM alive.

In the reader thread I set `setSoTimeout(2000)` on the socket. A client that never speaks then costs one parked thread for two seconds rather than forever, and it no longer delays anyone else. An `IOException` there, including the timeout, just means that connection did not ask. It closes the socket through try-with-resources and no longer ends the listener. Only an `IOException` from `accept()` itself still makes the accepting thread return. That happens when the test closes `down` at the end.

In the A and B example, the new code reads B on its own thread as soon as it arrives, so `asked` becomes 1 without waiting on A. A is closed after two seconds with nothing counted. A single well-behaved connection behaves as before: one line is read, compared against the same path, and counted once.

The captured `socket` is declared without an initializer and assigned once inside the try. The catch returns, so the variable is definitely assigned afterwards and effectively final, and the lambda may capture it. Java's rules on effectively final locals cover this. Inside the reader I rebind it in the try-with-resources, so the close still happens exactly as it does today.

Nothing else in either test changes. The property `http.proxyPort` is still set to the local port. The activity is still built and set up the same way. Both `settle()` calls, the equality check between them, the ten-second idle on the main looper and the final wait for a further request all stay. What the test pins down is unchanged: no repeat request while nothing has happened, and a repeat request after the pause. It now reaches those checks without waiting on unrelated connections.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -33,13 +34,15 @@
 
         ListView list = activity.findViewById(R.id.transport_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            android.view.View row = row(list, i);
-            System.out.println("Transport row " + i + ": " + text(row, R.id.name_item_text) + " | " + text(row, R.id.price_item_text)
-                    + " | " + text(row, R.id.description_item_text) + " | " + text(row, R.id.date_item_text));
+        // build every row once and reuse it for printing and the checks below
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+            System.out.println("Transport row " + i + ": " + text(rows[i], R.id.name_item_text) + " | " + text(rows[i], R.id.price_item_text)
+                    + " | " + text(rows[i], R.id.description_item_text) + " | " + text(rows[i], R.id.date_item_text));
         }
-        assertEquals("Новая, на гарантии.", text(row(list, 0), R.id.description_item_text));
-        android.view.View first = row(list, 2);
+        assertEquals("Новая, на гарантии.", text(rows[0], R.id.description_item_text));
+        View first = rows[2];
         assertEquals("Toyota Camry 2018", text(first, R.id.name_item_text));
         assertEquals("9500000", text(first, R.id.price_item_text));
         String desc = text(first, R.id.description_item_text);
@@ -54,16 +57,28 @@
         // the server can't be reached: each connection is closed unanswered
         try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             AtomicInteger asked = new AtomicInteger();
+            // accept only here; each connection is read on its own thread so a silent one holds up no other
             Thread accepting = new Thread(() -> {
                 while (true) {
-                    try (Socket socket = down.accept()) {
-                        String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                        if (line != null && line.contains("/api/get-main-param-list")) {
-                            asked.incrementAndGet();
-                        }
+                    Socket socket;
+                    try {
+                        socket = down.accept();
                     } catch (IOException e) {
                         return;
                     }
+                    Thread reading = new Thread(() -> {
+                        try (Socket s = socket) {
+                            s.setSoTimeout(2000);
+                            String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                            if (line != null && line.contains("/api/get-main-param-list")) {
+                                asked.incrementAndGet();
+                            }
+                        } catch (IOException e) {
+                            // a silent or reset connection simply did not ask
+                        }
+                    });
+                    reading.setDaemon(true);
+                    reading.start();
                 }
             });
             accepting.setDaemon(true);
